When the country dialog is recreated, for example after the device is rotated, the country the user picked in the spinner is lost. The list is loaded again and the spinner jumps back to the built-in default country. A user can then submit a country they never chose without noticing. The dialog should keep the user's country choice through recreation. If the user had gone back to the "Select a Country" header, it should stay there. When the dialog opens fresh, the current default preselection should stay as it is.

Once the dialog is attached, setView starts DoGetCountryList. When the list arrives with error code 0, updateSpinner builds the adapter with a "Select a Country" header at position 0 and the countries after it. It then calls setSelection with the position of the country whose id is 24, or 0 if that id is missing. That hard-coded preselection runs every time the list is loaded. Nothing records which country the user actually chose.

When the fragment is recreated, onActivityCreated runs again with a non-null savedInstanceState. setView starts a fresh DoGetCountryList, and updateSpinner runs again when it finishes. The spinner may keep its own saved position, but that position is restored while the adapter is still empty. updateSpinner then overrides it with an explicit setSelection anyway. The user's pick is therefore always replaced by id 24. The checkboxes probably come back through their own view state, which makes this worse: "other countries" stays checked and submit stays enabled, so the wrong country can go straight to DoRegister.

I want to save the chosen country id, not the spinner position. A position is only meaningful for one exact list. The list is fetched again after recreation and could differ in order or length, so an id survives a reload while a position might point at a different country. updateSpinner already matches by id in its loop, so the comparison only needs a variable instead of the literal 24.

So I keep a field, preselectedCountryId, that starts at a named DEFAULT_COUNTRY_ID of 24. updateSpinner compares each country's id against that field, which keeps the first-open behaviour exactly as it is today. onActivityCreated reads the saved id from savedInstanceState under a private key, falling back to the default. onSaveInstanceState writes the id the user currently has selected.

A small helper, getSelectedCountryId, turns the spinner state into an id. There are three cases. If countryList is null, the list never loaded or has not loaded yet. The helper then returns preselectedCountryId unchanged, so a second recreation before the list arrives still carries the earlier choice forward. If the spinner sits on the header (position 0) or reports -1, the helper returns -1. Otherwise it maps the position back past the header with position - 1, the same mapping DoRegister uses.

Returning -1 for the header is deliberate. If the user picked a country and then went back to "Select a Country", restoring the default 24 would put back a choice they undid. Country ids are probably all positive, so with -1 saved no country matches in updateSpinner. selectedPosition then stays 0 and the header stays selected. I also guard against a position greater than countryList.size(), so a mismatched adapter cannot cause an index error while the state is being saved.

I considered saving the whole countryList so the reload could be skipped. That would need CountryModel to be parcelable or serializable, which I cannot rely on, and it changes the network behaviour. Restoring the choice on top of the normal reload is smaller and leaves DoGetCountryList, onClick and DoRegister untouched. I also considered overriding onViewStateRestored to reapply the spinner position. That fails because the adapter is still empty at that point, so the fix has to live where the adapter is filled.

Here is an example. The list is id 10 "A", id 24 "B", id 7 "C", and the user chooses "C" at position 3 and rotates. Today the reload selects position 2, "B", because id 24 is at index 1. With the new lines, onSaveInstanceState stores 7 and onActivityCreated restores it. updateSpinner matches id 7 at index 2 and selects position 3, "C". If the user had moved back to the header, -1 is stored and the spinner comes back on position 0. Before any rotation, preselectedCountryId is 24 and "B" is preselected as before.

Only the loop condition and comments inside updateSpinner mention id 24, and I rewrite them to use the preselected id instead. Callers are unaffected. UIUtils still calls newInstance with a message and setStyle, and the test still finds the fragment by its tag. No public name changes, and the id sent to the server in DoRegister is computed exactly as before.

A test should check three things with a fake list. Selecting a non-default country and recreating the fragment leaves that country selected after the list loads again. Recreating with the header selected leaves position 0. A fresh instance still preselects the country with id 24.

@@ -40,6 +40,16 @@
      * time.
      */
     public static final int INDIA_ID = 3;
+    /**
+     * Country id preselected in the spinner when the dialog opens fresh.
+     */
+    private static final int DEFAULT_COUNTRY_ID = 24;
+    private static final String STATE_SELECTED_COUNTRY_ID = "selected_country_id";
+    /**
+     * Country id updateSpinner selects once the list arrives; restored from the saved state when
+     * the dialog is recreated, otherwise DEFAULT_COUNTRY_ID. -1 keeps the header selected.
+     */
+    private int preselectedCountryId = DEFAULT_COUNTRY_ID;
     CustomFontCheckBox cbIndia, cbCountries;
     Spinner spCountries;
     /**
@@ -73,6 +83,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's country across recreation; the list is reloaded and updateSpinner
+        // selects this id again.
+        outState.putInt(STATE_SELECTED_COUNTRY_ID, getSelectedCountryId());
+    }
+
+    /**
+     * Country id currently chosen in the spinner, -1 for the header, or the pending preselection
+     * while the list has not loaded.
+     */
+    private int getSelectedCountryId() {
+        if (spCountries == null || countryList == null) {
+            return preselectedCountryId;
+        }
+        int position = spCountries.getSelectedItemPosition();
+        if (position <= 0 || position > countryList.size()) {
+            return -1;
+        }
+        return countryList.get(position - 1).getCountryId();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         return inflater.inflate(R.layout.country_selection_dialog, container, false);
@@ -82,6 +115,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            preselectedCountryId = savedInstanceState.getInt(STATE_SELECTED_COUNTRY_ID, DEFAULT_COUNTRY_ID);
+        }
         setView();
     }
 
@@ -195,7 +231,7 @@
     public void updateSpinner() {
         if (getView() != null) {
             ArrayList<String> countryNameList = new ArrayList<>();
-            // Stays 0, the header, when no country has id 24 or the list is null.
+            // Stays 0, the header, when no country has preselectedCountryId or the list is null.
             int selectedPosition = 0;
             // A null list yields an empty adapter with no header, so getSelectedItemPosition later
             // gives -1.
@@ -205,9 +241,9 @@
                 for (int i = 0; i < countryList.size(); i++) {
                     // Add country names to the spinner
                     countryNameList.add(countryList.get(i).getCountryName());
-                    // Preselect the country with id 24; spinner positions are shifted by the header entry
-                    if (countryList.get(i).getCountryId() == 24) {
-                        // For example, if id 24 is at countryList index 5, the spinner selects
+                    // Preselect the country with preselectedCountryId; spinner positions are shifted by the header entry
+                    if (countryList.get(i).getCountryId() == preselectedCountryId) {
+                        // For example, if that id is at countryList index 5, the spinner selects
                         // position 6.
                         selectedPosition = i + 1;
                     }
